The like button on a browse row can leave the row showing something untrue. A tap changes the heart and the count at once, but if the server then refuses access, the row and the post keep the like or unlike that was never accepted. The count's styling after a tap is also the reverse of what the same post gets when its row is next drawn. And when the detail screen reports a like change, the row redrawn may no longer be that post's. A row should always show its own post's real like state, including after quick repeated taps.

A tap on the like area ends in `likeItem`, which applies the change before the server has answered. It flips `userLikeOrNot`, moves the count by one, writes `totalLike` and then calls `likeOrUnlikeFeed`. Showing the result immediately is right for a like button, and I want to keep it. What is missing is the other half of that approach: a way back when the request is turned down.

`LikeResultCallback` has an empty `onUnauthorizedAccess`, and its `onResult` only shows a toast when a message is present. The comment above the request even says that the local change stays as set whatever the server replies. The bean is the source for every later bind, so the wrong value also survives scrolling the row away and back.

Take a post with flag "0" and `totalLike` "5". A tap makes the bean "1" and "6" and shows the `green_like` icon. If the server answers with unauthorized access, nothing happens, so the row continues to claim a like that was not accepted. With the new lines the same refusal puts "0" and "5" back into the bean and redraws the row, which then shows the `shape` background and "5".

The second fault is in the drawing. `likeItem` calls `styleCountTextView(binding.likeNumber, !like)`, while `bind` passes `true` for a liked post and `false` otherwise. For the example post, the tap passes `false` although the post has just become liked, and the next full bind passes `true`. The icon is correct in both places, so only the number changes its look for no reason that a user could understand.

I could simply drop the `!`, but the cause is that two pieces of code draw the same state. I prefer one method, `bindLike`, which reads the bean and sets the number, the icon and the number's style. `bind` uses it for unsold posts, and `likeItem` uses it after it has written the bean. The test for "1" or "true" moves into `isLiked`, so the toggle and the drawing also share one definition of liked.

The simplest rollback would have the callback flip the flag again and move the count by one. That fails with quick taps. Suppose the example post is liked and then unliked before any answer arrives, and both requests are refused. After the taps the bean is back at "0" and "5", which is already right. Flipping once per refusal passes through "1" and "6", and comparing the flag with the one sent would leave it there after the second refusal.

Disabling the like area until an answer arrives would avoid overlapping requests. However, that depends on one of the two callback methods always being called, and I would have to check that for a lost connection. If neither is called, the button would stay dead for that row. It would also take away the immediate second tap that works now, so I reject it.

Instead, each request remembers the state it sent and the state to fall back to. `pendingLikes` holds the newest unanswered request per post. When a second tap comes while one is pending, the new request inherits the older fallback rather than the unconfirmed state in the bean. In the double refusal above, the first refusal is ignored because it is not the newest, and the second writes "0" and "5", which is correct.

Mixed answers need one more rule. If the like is answered normally while the unlike is still pending, the state the like sent, "1" and "6", becomes the fallback of the unlike. A later refusal of the unlike then restores "1" and "6". If the answers arrive in the opposite order, the older one finds no pending request and changes nothing. That order could leave the row behind the server, but a refusal followed by an acceptance of an earlier request is probably rare enough to accept.

I treat only `onUnauthorizedAccess` as a refusal. `onResult` receives an untyped result and an optional message, and nothing in the callback tells me that a particular value means failure. Guessing from the presence of a message could undo valid likes, since a success may well carry a message too. So `onResult` keeps its toast and just marks the request as answered.

The map is keyed by bean identity with `IdentityHashMap`. The beans change while they are in the map, so a key that depended on their fields would be fragile. Identity also suits refreshed lists: a new bean for the same post probably carries fresh server data, and an old request should not write over it. An entry whose request is never answered stays until the adapter goes away or the post gets a later answer, which is a small cost for one bean per tapped post.

Redrawing must not rely on the view holder that was tapped, because it may show another post by the time the answer comes. `redrawRow` looks the bean up in `items` and notifies that index, or does nothing when the bean has left the list. The detail screen has the same problem today: `onLikeUpdate` calls `notifyItemChanged(position)` with the position captured at click time. If a post opened from position 2 has since moved to position 3, the wrong row is redrawn, and the right one keeps its old count.

So `onLikeUpdate` uses the same lookup. It also drops any pending request for that post, because the state reported by the detail screen is newer than the row's own request, and a late refusal must not overwrite it. Analytics stay as they are: the liked event is still sent at the tap, even if the server later refuses. The adapter's constructor does not change either, so `HomeBrowseAdapter`, which builds it from `activityRef`, needs nothing.

Tests should pin down the state transitions with a bean at "0" and "5". A single refused like must return to those values, an answered like must stay at "1" and "6", and two refused taps must end at "0" and "5". A like that is answered before its following unlike is refused must end at "1" and "6". Further cases should check that a tap and a full bind style the count alike, and that a refusal or a detail report notifies the post's current index after the list has shifted.

@@ -38,6 +38,7 @@
 import k.o.a.a.util.loadImage
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * Keeps the activity only through a WeakReference, so the adapter does not stop it from being
@@ -50,6 +51,11 @@
      * Used by the like handler to check the user's phone and email verification.
      */
     private val session: AccountManager = AccountManager()
+    /**
+     * The newest unanswered like request of each post. Keyed by identity because the beans change
+     * while a request is running.
+     */
+    private val pendingLikes: IdentityHashMap<BrowsePostBean, LikeRequest> = IdentityHashMap()
     /**
      * Setting a new list redraws all rows through notifyDataSetChanged, with no diff against the
      * old list.
@@ -115,15 +121,61 @@
         }
     }
 
+    /**
+     * Accepts "1" or "true" in any case as liked; everything else counts as not liked.
+     */
+    private fun isLiked(item: BrowsePostBean): Boolean =
+            item.userLikeOrNot.equals("1", true) || item.userLikeOrNot.equals("true", true)
+
+    /**
+     * Registers the like state now stored in [item] as sent. [before] is the state to fall back
+     * to, unless an older request is still unanswered; then its fallback is taken over.
+     */
+    private fun openLikeRequest(item: BrowsePostBean, before: LikeState): LikeRequest {
+        val request = LikeRequest(item, LikeState(item.userLikeOrNot, item.totalLike), pendingLikes[item]?.fallback ?: before)
+        pendingLikes[item] = request
+        return request
+    }
+
+    private fun onLikeAnswered(request: LikeRequest) {
+        val latest: LikeRequest = pendingLikes[request.item] ?: return
+        // An answer to an older request gives the newer one a new state to fall back to.
+        if (latest === request) pendingLikes.remove(request.item) else latest.fallback = request.sent
+    }
+
+    private fun onLikeRefused(request: LikeRequest) {
+        // A newer tap has replaced this state already, so only the newest request is taken back.
+        if (pendingLikes[request.item] !== request) return
+        pendingLikes.remove(request.item)
+        request.item.userLikeOrNot = request.fallback.flag
+        request.item.totalLike = request.fallback.count
+        redrawRow(request.item)
+    }
+
+    /**
+     * Redraws the row that holds [item] now; does nothing when the list no longer contains it.
+     */
+    private fun redrawRow(item: BrowsePostBean) {
+        val row = items.indexOfFirst { it === item }
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    class LikeState(val flag: String?, val count: String?)
+
+    class LikeRequest(val item: BrowsePostBean, val sent: LikeState, var fallback: LikeState)
+
     inner class BrowseViewHolder(val binding: BrowsePostItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Handles the server reply to a like or unlike. It shows the returned message as a toast
-         * when there is one and ignores unauthorized access.
+         * when there is one and takes the local change back on unauthorized access.
          */
-        inner class LikeResultCallback : ApiCall.ResultCallback2<Any> {
-            override fun onUnauthorizedAccess() {}
+        inner class LikeResultCallback(private val request: LikeRequest) : ApiCall.ResultCallback2<Any> {
+            override fun onUnauthorizedAccess() {
+                onLikeRefused(request)
+            }
 
             override fun onResult(result: Any?, msg: String?) {
+                onLikeAnswered(request)
                 if (!ObjectUtils.isNull(msg)) ViewUtils.showToast(msg)
             }
         }
@@ -135,7 +187,8 @@
             if (ObjectUtils.isNull(item)) return
             // The new state is the opposite of the stored flag, so any value other than "1" or
             // "true" (including "0") is treated as not liked, and this tap becomes a like.
-            val like = !(item.getUserLikeOrNot().equals("1", true) || item.getUserLikeOrNot().equals("true", true))
+            val like = !isLiked(item)
+            val before = LikeState(item.userLikeOrNot, item.totalLike)
             // Throws NumberFormatException when totalLike is not an integer string, and nothing
             // here catches it. Example: with totalLike "5" and a flag of "0", like is true, so the
             // count becomes 6 and the flag "1". With a flag of "1", the count becomes 4 and the
@@ -143,23 +196,30 @@
             var count = item.getTotalLike().toInt()
             if (like) {
                 count++
-                binding.icon.setBackgroundResource(R.drawable.green_like)
                 item.userLikeOrNot = "1"
                 // Analytics are sent only for a new like, not for an unlike.
                 addMixpanelEvent(true, item)
             } else {
                 count--
-                binding.icon.setBackgroundResource(R.drawable.shape)
                 item.userLikeOrNot = "0"
             }
-            styleCountTextView(binding.likeNumber, !like)
-            binding.likeNumber.text = count.toString()
             // Writes the new count into the bean so that a later rebind of this row shows the same
             // number.
             item.totalLike = count.toString()
-            // The request is sent after the views and bean are updated. The callback only shows a
-            // message, so the local change stays as set whatever the server replies.
-            ApiCall(LikeResultCallback()).likeOrUnlikeFeed(item.postId, like)
+            bindLike(item)
+            // The request is sent after the bean and views are updated. The callback takes the
+            // change back if the server refuses access.
+            ApiCall(LikeResultCallback(openLikeRequest(item, before))).likeOrUnlikeFeed(item.postId, like)
+        }
+
+        /**
+         * Shows the like count and icon from the state stored in [item].
+         */
+        private fun bindLike(item: BrowsePostBean) {
+            val liked = isLiked(item)
+            binding.likeNumber.text = item.totalLike
+            binding.icon.setBackgroundResource(if (liked) R.drawable.green_like else R.drawable.shape)
+            styleCountTextView(binding.likeNumber, liked)
         }
 
         fun bind(browsePostBean: BrowsePostBean) {
@@ -194,15 +254,7 @@
             } else {
                 binding.likeLayout.visibility = View.VISIBLE
                 binding.soldLbl.visibility = View.GONE
-                binding.likeNumber.text = browsePostBean.totalLike
-                // Accepts "1" or "true" in any case as liked, the same test likeItem uses.
-                if (browsePostBean.userLikeOrNot.equals("1", true) || browsePostBean.userLikeOrNot.equals("true", true)) {
-                    binding.icon.setBackgroundResource(R.drawable.green_like)
-                    styleCountTextView(binding.likeNumber, true)
-                } else {
-                    binding.icon.setBackgroundResource(R.drawable.shape)
-                    styleCountTextView(binding.likeNumber, false)
-                }
+                bindLike(browsePostBean)
             }
             try {
                 val imageUrl: String? = browsePostBean.thumbactiveimageurl
@@ -230,12 +282,15 @@
                         val activity: Activity? = activityRef.get()
                         ActivityAddDetail.launchAnimated(activity, browsePostBean, browsePostBean.postId, null, binding.ivBackground, object : ActivityAddDetail.LikeUpdateListener {
                             // The detail screen reports the final like state and count. They are
-                            // copied into the bean, and the row at the position captured at click
-                            // time is redrawn.
+                            // copied into the bean, and the row that holds the bean by then is
+                            // redrawn.
                             override fun onLikeUpdate(postId: String?, liked: String?, totalLikes: String?) {
+                                // This state is newer than any like sent from the row, so a late
+                                // refusal must not overwrite it.
+                                pendingLikes.remove(browsePostBean)
                                 browsePostBean.userLikeOrNot = liked
                                 browsePostBean.totalLike = totalLikes
-                                notifyItemChanged(position)
+                                redrawRow(browsePostBean)
                             }
                         }, browsePostBean.imgUrl)
                     }
